The Health Connect settings screen can report switch changes that nobody made. When its view is recreated, a switch that gets its remembered position back passes that position to the view model as if the user had toggled it, which may overwrite a newer setting. Only real toggles should be reported. Switch positions should come from the settings data alone, even if a recreated screen briefly shows the default position until the data arrives. The three option rows should also share a single rule for colours, position and availability, so they cannot drift apart. Their appearance with data stays the same.

The screen has three options: syncing the app's own workouts, syncing Health Connect workouts, and impact on muscle recovery. Each has a title, a description and a switch. `bindHealthConnectData` is supposed to be the place where settings data becomes visible state, but it treats the options as a loose collection of views. The same work is spelled out separately for every view, and the switches also have a second source of state that the function does not control.

That second source is Android's saved view state. A `CompoundButton` with an id saves its checked position, and the framework restores it into the new view after `onViewCreated` has run. At that moment the three `OnCheckedChangeListener` instances are already attached, because `onViewCreated` attaches them. Restoring a position that differs from the one the fresh view starts with calls `setChecked`, and that notifies the listener exactly as a tap would.

Take a view whose Health Connect workouts switch was on when its state was saved, and assume the layout starts that switch in the off position. When the view is recreated, the restore moves it from off to on and `syncWorkoutsSwitchListener` runs with `isChecked` equal to true. The listener field exists to forward user toggles, so the view model hears about a choice nobody made. If the stored setting has become false in the meantime, the old true is sent back over it.

How much damage this does depends on the view model, which probably stores the value it is given. On a simple rotation the value usually matches, so the call is redundant but harmless. After process death, or when the view was destroyed while the setting changed elsewhere, the two can differ. I do not want correctness to depend on the values happening to agree.

`bindHealthConnectData` already knows that programmatic changes must not look like user input: it sets all three listeners to null, writes `isChecked`, then attaches them again. That protection covers only its own writes. The restore happens outside it, so the missing piece is to stop the framework from writing to these switches at all.

I set `isSaveEnabled` to false on the three switches in `onViewCreated`. Their positions are then left out of the saved hierarchy state, so a recreated view has nothing to restore into them and the listeners stay quiet. In the example above, the switch stays at its layout position, no call goes to the view model, and the next `bindHealthConnectData` sets it to the current `syncHCWorkouts` with the listener detached.

The alternative is to attach the listeners later, in `onViewStateRestored`, once the restore is over. That would also silence the false reports, but the switch would still show a remembered position that may no longer be the setting. Another option is to attach them only from the binding code, but then a tap before the first data would be dropped without a trace. Leaving the state unsaved removes the competing source, and the early attachment in `onViewCreated` can stay where it is.

There is a small visible cost. Between the creation of the view and the first data, a recreated screen shows the layout's switch position instead of the remembered one. On rotation the view model probably still holds its data, so that gap should be too short to notice. After process death it lasts until the data is loaded again. I accept this because the remembered position was only a guess about the setting.

The second half of the work is the repetition. With Health Connect connected, six separate calls give titles `text_primary` and descriptions `text_secondary`. The disconnected branch repeats all six with `text_primary_disabled`. After that come three detach calls, three assignments, three attach calls and three `isEnabled` assignments. A new option has to be added in every one of these groups, and forgetting one gives a row with the wrong colour or a switch that reports its own update.

I therefore give each option one call to a private `bindOption`, which takes the title, the description, the switch, its listener, the stored value and the connection state. It picks the two label colours, detaches the listener, writes the position, attaches the listener again and sets `isEnabled`. What remains in the two branches is what really belongs to the screen as a whole: the `hcRowState` label and the colour of `optionsTitle`. I considered loops over lists of titles, descriptions and switches, but lists would keep one option's parts scattered, and each switch needs its own listener and value anyway.

Two inputs show that the result on screen is the same. With `isHCConnected` true and `syncHCWorkouts` true, the present code gives the workouts title `text_primary`, its description `text_secondary`, and a switch that is on and enabled. `bindOption` produces exactly that. With `isHCConnected` false and `impactMuscleRecovery` true, both recovery labels get `text_primary_disabled`, and the switch stays on but cannot be used. That combination also carries over, because the position comes from the stored value and only availability comes from the connection. It would be wrong to switch the option off just because Health Connect is disconnected.

The order inside `bindOption` matters. The listener has to be null before `isChecked` is written and must be attached again afterwards; setting `isEnabled` does not notify a checked-change listener, so it can come last as it does now. Handling the options one after another instead of in groups is safe, since each switch has its own listener and a write to one does not touch the others. `bindOption` reads colours through `requireContext()`, which is safe because its only calls sit where `bindHealthConnectData` already holds a non-null `context`.

The listener instances stay as fields, since the first attachment and every later one must use the same objects. The comments that describe who detaches them should now name `bindOption`. The comment in the connected branch also needs correcting, because the row colours are no longer chosen there. Outside the class nothing changes: the settings screen and the deep link handling create this fragment with its empty constructor, and that still works. The only new import is `TextView`, used for the label parameters.

A fragment test should pin down the recreation case: bind data with `syncHCWorkouts` true, change the value the view model will deliver to false, recreate the view, and check that `updateSyncHCWorkouts` is never called and that the switch ends up off. The same check is worth having for the other two options. A second test should toggle a switch by hand after a data update and expect exactly one call, which proves that the listener is attached again. The connected and disconnected examples above cover colours and availability for each row.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -59,7 +60,7 @@
         }
 
     /**
-     * The listeners are kept as fields so bindHealthConnectData can detach and reattach the same
+     * The listeners are kept as fields so bindOption can detach and reattach the same
      * instances around each programmatic update.
      */
     private val syncBrinevioWorkoutsSwitchListener =
@@ -102,29 +103,10 @@
                     // Change appearance to showed connected
                     binding.hcRowState.text =
                         this.getString(R.string.health_connect_settings_hc_row_state_connected)
-                    // When connected, the state label turns red and the option titles and
-                    // descriptions use the normal primary and secondary colours; the else branch
-                    // greys all of them with the disabled colour.
+                    // When connected, the state label turns red and the heading above the options
+                    // uses the secondary colour. The option rows get their colours in bindOption.
                     binding.hcRowState.setTextColor(context.getColor(R.color.primary_red))
                     binding.optionsTitle.setTextColor(context.getColor(R.color.text_secondary))
-                    binding.impactRecoveryDescription.setTextColor(
-                        context.getColor(R.color.text_secondary),
-                    )
-                    binding.impactRecoveryTitle.setTextColor(
-                        context.getColor(R.color.text_primary),
-                    )
-                    binding.syncBrinevioWorkoutsDescription.setTextColor(
-                        context.getColor(R.color.text_secondary),
-                    )
-                    binding.syncBrinevioWorkoutsTitle.setTextColor(
-                        context.getColor(R.color.text_primary),
-                    )
-                    binding.syncWorkoutsDescription.setTextColor(
-                        context.getColor(R.color.text_secondary),
-                    )
-                    binding.syncWorkoutsTitle.setTextColor(
-                        context.getColor(R.color.text_primary),
-                    )
                 } else {
                     // Change appearance to showed no connected
                     binding.hcRowState.text =
@@ -135,47 +117,31 @@
                     binding.optionsTitle.setTextColor(
                         context.getColor(R.color.text_primary_disabled),
                     )
-                    binding.impactRecoveryDescription.setTextColor(
-                        context.getColor(R.color.text_primary_disabled),
-                    )
-                    binding.impactRecoveryTitle.setTextColor(
-                        context.getColor(R.color.text_primary_disabled),
-                    )
-                    binding.syncBrinevioWorkoutsDescription.setTextColor(
-                        context.getColor(R.color.text_primary_disabled),
-                    )
-                    binding.syncBrinevioWorkoutsTitle.setTextColor(
-                        context.getColor(R.color.text_primary_disabled),
-                    )
-                    binding.syncWorkoutsDescription.setTextColor(
-                        context.getColor(R.color.text_primary_disabled),
-                    )
-                    binding.syncWorkoutsTitle.setTextColor(
-                        context.getColor(R.color.text_primary_disabled),
-                    )
                 }
-                // removing OnCheckedChangeListener so that setting the state doesn't trigger the listeners
-                binding.syncBrinevioWorkoutsSwitch.setOnCheckedChangeListener(null)
-                binding.syncWorkoutsSwitch.setOnCheckedChangeListener(null)
-                binding.impactRecoverySwitch.setOnCheckedChangeListener(null)
-                // update state switch
-                binding.syncBrinevioWorkoutsSwitch.isChecked = data.syncBrinevioWorkouts
-                binding.syncWorkoutsSwitch.isChecked = data.syncHCWorkouts
-                binding.impactRecoverySwitch.isChecked = data.impactMuscleRecovery
-                // adding listeners again
-                binding.syncBrinevioWorkoutsSwitch.setOnCheckedChangeListener(
-                    syncBrinevioWorkoutsSwitchListener,
+                bindOption(
+                    title = binding.syncBrinevioWorkoutsTitle,
+                    description = binding.syncBrinevioWorkoutsDescription,
+                    switch = binding.syncBrinevioWorkoutsSwitch,
+                    listener = syncBrinevioWorkoutsSwitchListener,
+                    isOn = data.syncBrinevioWorkouts,
+                    isConnected = data.isHCConnected,
                 )
-                binding.syncWorkoutsSwitch.setOnCheckedChangeListener(
-                    syncWorkoutsSwitchListener,
+                bindOption(
+                    title = binding.syncWorkoutsTitle,
+                    description = binding.syncWorkoutsDescription,
+                    switch = binding.syncWorkoutsSwitch,
+                    listener = syncWorkoutsSwitchListener,
+                    isOn = data.syncHCWorkouts,
+                    isConnected = data.isHCConnected,
                 )
-                binding.impactRecoverySwitch.setOnCheckedChangeListener(
-                    impactRecoverySwitchListener,
+                bindOption(
+                    title = binding.impactRecoveryTitle,
+                    description = binding.impactRecoveryDescription,
+                    switch = binding.impactRecoverySwitch,
+                    listener = impactRecoverySwitchListener,
+                    isOn = data.impactMuscleRecovery,
+                    isConnected = data.isHCConnected,
                 )
-                // update enable/disabled state depending if HC is connected or not
-                binding.syncBrinevioWorkoutsSwitch.isEnabled = data.isHCConnected
-                binding.syncWorkoutsSwitch.isEnabled = data.isHCConnected
-                binding.impactRecoverySwitch.isEnabled = data.isHCConnected
                 // update enable/disabled state on fetch button
                 binding.fetchHealthConnectDataButton.isEnabled = (function@{
                     // If connected and a sync is running, the button is disabled (syncInProgress
@@ -200,6 +166,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one option row: label colours, switch position and whether the switch can be used.
+     * The listener is detached while the position is written, so the write is not reported as a
+     * user toggle. Call it only while the fragment has a context.
+     */
+    private fun bindOption(
+        title: TextView,
+        description: TextView,
+        switch: CompoundButton,
+        listener: CompoundButton.OnCheckedChangeListener,
+        isOn: Boolean,
+        isConnected: Boolean,
+    ) {
+        val titleColor = if (isConnected) R.color.text_primary else R.color.text_primary_disabled
+        val descriptionColor =
+            if (isConnected) R.color.text_secondary else R.color.text_primary_disabled
+        title.setTextColor(requireContext().getColor(titleColor))
+        description.setTextColor(requireContext().getColor(descriptionColor))
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isOn
+        switch.setOnCheckedChangeListener(listener)
+        switch.isEnabled = isConnected
     }
 
     override fun onCreateView(
@@ -271,7 +261,12 @@
         binding!!.hcRowArrow.setOnClickListener {
             viewModel.onHCRowClicked()
         }
-        // This is the first attachment. bindHealthConnectData removes and reattaches these same
+        // Saved view state is restored after this method, when the listeners are already attached.
+        // The switches stay out of it, so a restored position is not reported as a user toggle.
+        binding!!.syncBrinevioWorkoutsSwitch.isSaveEnabled = false
+        binding!!.syncWorkoutsSwitch.isSaveEnabled = false
+        binding!!.impactRecoverySwitch.isSaveEnabled = false
+        // This is the first attachment. bindOption removes and reattaches these same
         // listener instances on every data update.
         binding!!.syncBrinevioWorkoutsSwitch.setOnCheckedChangeListener(syncBrinevioWorkoutsSwitchListener)
         binding!!.syncWorkoutsSwitch.setOnCheckedChangeListener(syncWorkoutsSwitchListener)
